The RTC_PERF timing lines written while parsing RTC log lines are hard to read and compare. Flags show up as true/false in the promote phase but as 1/0 in the first-audio phase. A join line never says whether it matched or why it was not timed. Join and audio lines without a room= value vanish without any trace. Someone reading a debug log cannot tell a dropped or ignored event from one that never happened. The perf output should be uniform and should explain itself. Every phase should keep the same leading fields, and the existing timing values and state changes should stay exactly as they are.

Case 0 of invoke is the RTC log sink. When debugging is on, the SDK builds this handler with caseIndex 0, so every RTC log line passes through it. The handler records timing fields on EventReporter and writes RTC_PERF lines, and those lines are the only view a developer gets of join, promote and first-audio timing. The parsing and timing logic is sound. The text it produces is inconsistent, and in places it leaves out exactly what a reader needs.

The first inconsistency is the flags. The promote line writes frame= from `hasFrame != 0`, so it prints true or false. The first_audio line appends the int `first` directly and prints frameYet from `firstFrameAt > 0L ? 1 : matched`, so it prints 1 or 0. On that path `matched` is always 0, so frameYet already means nothing more than "a first frame exists". I will print both of these as booleans, like frame=. The ternary on `matched` then goes away. The comment near the declaration of `matched` says that hasFrame and frameYet both depend only on their own tests, so I will rewrite it to mention only hasFrame, which is the one that still reads `matched`.

The second problem is the join line. Today it prints the room, preloadToJoin and settleDt. A join can fail to be timed for three separate reasons. The room may not be the settled or promoted room while a promoted room exists. preloadAt may still be zero or less. Or joinOkAt may already be set by an earlier join. In all three cases the line just shows preloadToJoin=-1ms, or for the repeat case the earlier duration again. A reader cannot tell these cases apart. I will add hit= with the match result and a note= field naming the outcome: other_room, before_preload, timed or repeat.

To tell "timed" from "repeat" I need to know whether this call set joinOkAt itself. Reading joinOkAt afterwards is not enough, because it is positive in both cases. So I will keep a local boolean that becomes true inside the block that stamps joinOkAt. The notes then follow directly. If matched is 0 the note is other_room. Otherwise, if preloadAt is zero or less, it is before_preload. Otherwise, if this call set the stamp, it is timed. Otherwise joinOkAt must already have been positive before the line arrived, so the note is repeat. The checks run in that order, so an unmatched join that also lacks a preload reports other_room. That is the more basic reason and the one the timing block tests first.

The third gap is missing rooms. A join line whose room= field is empty currently returns without logging anything; the comment says so explicitly. The audio branch does the same: with an empty room, neither warm_ignore nor first_audio is written. When the RTC layer emits a malformed marker, the perf log therefore looks as if the event never fired. That is the wrong conclusion when you are hunting a stalled call. I will log these as join_ok or first_audio lines with note=missing_room. For audio I will also include uid and via, which are already parsed at that point. Neither new line touches any timing field, so the state behaviour stays exactly as it is. Only the comment about the join case, which says such a line "logs nothing further", has to change.

For the audio branch the brace structure decides where this goes. The room check starts right after via is chosen, and its closing brace sits among several others at the end of the branch. A separate check for an empty room just before the existing check is easier to place correctly than an else on that nested block. The two conditions are exact complements, so exactly one of them runs for any line.

The fourth issue is duplication. Every RTC_PERF line starts with the same "RTC_PERF phase=X seq=N room=R" fields, and each site builds that prefix by hand. Some use string concatenation and one uses a StringBuilder. With new lines added for missing rooms, that becomes seven hand-built copies of the prefix, and they will drift. I will add a small private static helper that takes the phase and room and returns a StringBuilder with that prefix. Every site will append its own fields to it. I could instead keep concatenation and just fix the tokens. But the StringBuilder style already exists in the first_audio line, and a single prefix builder is the simplest way to make the shared fields hold for every phase.

The helper and the call sites append EventReporter.seq, settleElapsed(), sinceSettle(...), elapsedBetween(...) and stateSummary() through StringBuilder.append. Today these are joined with + into strings. StringBuilder has append overloads for every primitive and for Object, so whatever these return is rendered the same way it is under concatenation. The values and their "ms" suffixes therefore come out character for character as before.

What stays identical matters as much as what changes. The promote line keeps hit=true, frame= as a boolean, uid, settleToPromote and preloadToPromote in the same order; only how it is built changes. The warm_ignore line keeps note=warm_ignore, settle= and the state summary. The audio_before_video line keeps its WARN text. All stamping of joinOkAt, promotedRoomId, promoteAt and firstAudioAt, and the onReady call, are left alone. Cases 1 through 12 are not touched. The lines a reader will see change are the join_ok line, with new hit= and note= fields; the first_audio line, where first= and frameYet= become booleans; and the two new missing_room lines.

Here is an example. Say the settled room is R1, a join line arrives with room=R1, and preloadAt is still 0. Today it prints "RTC_PERF phase=join_ok seq=<seq> room=R1 preloadToJoin=-1ms settleDt=<n>ms". Afterwards it prints "RTC_PERF phase=join_ok seq=<seq> room=R1 hit=true note=before_preload preloadToJoin=-1ms settleDt=<n>ms". In both cases joinOkAt stays unset. If preloadAt is 1000 and the join is stamped at 1350, the note becomes timed and preloadToJoin=350ms, the same number as today.

A second example: the first audio event arrives before any frame. Today its line contains "first=1" and "frameYet=0". Afterwards it reads "first=true" and "frameYet=false", which matches the promote line's "frame=false". The follow-up audio_before_video warning is still written, because its condition on `first` and firstFrameAt is unchanged. A later audio event shows first=false, and the comment on that branch, which mentions first=0, needs updating to say so.

A line carrying "RTC_AUDIO_READY room= uid=7" currently produces nothing. Afterwards it produces "RTC_PERF phase=first_audio seq=<seq> room= uid=7 via=audio_ready note=missing_room", and firstAudioAt stays untouched. A join with an empty room produces "RTC_PERF phase=join_ok seq=<seq> room= note=missing_room".

Tests for case 0 should feed lines through a handler built with caseIndex 0 while BridgeLogger.enabled is on and capture what EventReporter.log receives. They should cover each join note: an unmatched room while promotedRoomId is set, a matched room before the preload, the first timed join, and a second matched join. They should confirm that joinOkAt is only set in the timed case. They should check that first and frameYet print as booleans and that the promote line is byte-for-byte unchanged. They should check that empty-room join and audio lines log missing_room without changing any EventReporter field. With logging disabled, nothing should be logged and no field should change, as before.

@@ -45,6 +45,15 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Starts an RTC_PERF line with the fields every phase shares, so each phase reads the same way
+     * up to its own fields.
+     */
+    private static StringBuilder perfLine(String phase, String room) {
+        return new StringBuilder("RTC_PERF phase=").append(phase).append(" seq=").append(EventReporter.seq)
+                .append(" room=").append(room);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
@@ -56,13 +65,13 @@
                     // timing fields change either.
                     if (BridgeLogger.enabled) {
                         EventReporter.log(line);
-                        // Only the join branch can set this to 1. In the promote and audio
-                        // branches it is still 0, so hasFrame and frameYet below depend only on
-                        // their own tests.
+                        // Only the join branch can set this to 1. In the promote branch it is
+                        // still 0, so hasFrame below depends only on its own test.
                         int matched = 0;
                         if (StringsKt.contains(line, "RTC_DUAL_JOIN_OK", false)) {
                             String room = EventReporter.extractField(line, "room=");
-                            // A line with no room= value records and logs nothing further.
+                            // A line with no room= value records nothing and is logged with
+                            // note=missing_room so the dropped join still shows up.
                             if (room.length() > 0) {
                                 // The join counts when its room is the settled or promoted room,
                                 // or when no room has been promoted yet. Example: promotedRoomId
@@ -73,12 +82,14 @@
                                 }
                                 // The join time is recorded only once per measurement, and only
                                 // after a preload time exists. A join that arrives before the
-                                // preload is logged but not timed.
+                                // preload is logged with note=before_preload but not timed.
+                                boolean timed = false;
                                 if (matched != 0 && EventReporter.joinOkAt <= 0L && EventReporter.preloadAt > 0L) {
                                     if (EventReporter.promotedRoomId.length() == 0) {
                                         EventReporter.promotedRoomId = room;
                                     }
                                     EventReporter.joinOkAt = SystemClock.elapsedRealtime();
+                                    timed = true;
                                 }
                                 // -1 when the join did not match or either timestamp is missing.
                                 // Example: preloadAt 1000 and joinOkAt 1350 give 350.
@@ -86,9 +97,25 @@
                                         && EventReporter.joinOkAt > 0L
                                                 ? EventReporter.joinOkAt - EventReporter.preloadAt
                                                 : -1L;
-                                EventReporter.log("RTC_PERF phase=join_ok seq=" + EventReporter.seq + " room=" + room
-                                        + " preloadToJoin=" + preloadToJoin + "ms settleDt="
-                                        + EventReporter.settleElapsed() + "ms");
+                                // The note says why this join was or was not timed: other_room when
+                                // it did not match, before_preload when no preload time exists yet,
+                                // repeat when an earlier join was already timed.
+                                String note;
+                                if (matched == 0) {
+                                    note = "other_room";
+                                } else if (EventReporter.preloadAt <= 0L) {
+                                    note = "before_preload";
+                                } else if (timed) {
+                                    note = "timed";
+                                } else {
+                                    note = "repeat";
+                                }
+                                EventReporter.log(perfLine("join_ok", room).append(" hit=").append(matched != 0)
+                                        .append(" note=").append(note).append(" preloadToJoin=").append(preloadToJoin)
+                                        .append("ms settleDt=").append(EventReporter.settleElapsed()).append("ms")
+                                        .toString());
+                            } else {
+                                EventReporter.log(perfLine("join_ok", room).append(" note=missing_room").toString());
                             }
                         } else if (StringsKt.contains(line, "RTC_PROMOTE_SECONDARY", false)) {
                             // Each promote line overwrites promotedRoomId and promoteAt, even when
@@ -105,11 +132,12 @@
                             int hasFrame = frame == 1 ? 1 : matched;
                             EventReporter.promoteAt = SystemClock.elapsedRealtime();
                             EventReporter.promotedRoomId = room;
-                            EventReporter.log("RTC_PERF phase=promote seq=" + EventReporter.seq + " room=" + room
-                                    + " hit=true frame=" + (hasFrame != 0) + " uid=" + uid + " settleToPromote="
-                                    + EventReporter.sinceSettle(EventReporter.promoteAt) + "ms preloadToPromote="
-                                    + EventReporter.elapsedBetween(EventReporter.preloadAt, EventReporter.promoteAt)
-                                    + "ms");
+                            EventReporter.log(perfLine("promote", room).append(" hit=true frame=").append(hasFrame != 0)
+                                    .append(" uid=").append(uid).append(" settleToPromote=")
+                                    .append(EventReporter.sinceSettle(EventReporter.promoteAt))
+                                    .append("ms preloadToPromote=")
+                                    .append(EventReporter.elapsedBetween(EventReporter.preloadAt, EventReporter.promoteAt))
+                                    .append("ms").toString());
                         } else if (StringsKt.contains(line, "RTC_AUDIO_READY", false)
                                 || StringsKt.contains(line, "RTC_AUDIO_AFTER_VIDEO", false)
                                 || StringsKt.contains(line, "RTC_FIRST_AUDIO", false)) {
@@ -134,19 +162,26 @@
                             } else {
                                 via = "agora_first_audio";
                             }
+                            // Audio without a room= value sets nothing; it is logged with
+                            // note=missing_room so the event is not lost silently.
+                            if (room.length() == 0) {
+                                EventReporter.log(perfLine("first_audio", room).append(" uid=").append(uid)
+                                        .append(" via=").append(via).append(" note=missing_room").toString());
+                            }
                             if (room.length() > 0) {
                                 // Audio from a room other than the settled room is logged as
                                 // warm_ignore and does not set firstAudioAt. When no room has
                                 // settled, any room is accepted.
                                 if (EventReporter.settledRoomId.length() > 0
                                         && !room.equals(EventReporter.settledRoomId)) {
-                                    EventReporter.log("RTC_PERF phase=first_audio seq=" + EventReporter.seq + " room="
-                                            + room + " uid=" + uid + " via=" + via + " note=warm_ignore settle="
-                                            + EventReporter.settledRoomId + " " + EventReporter.stateSummary());
+                                    EventReporter.log(perfLine("first_audio", room).append(" uid=").append(uid)
+                                            .append(" via=").append(via).append(" note=warm_ignore settle=")
+                                            .append(EventReporter.settledRoomId).append(" ")
+                                            .append(EventReporter.stateSummary()).toString());
                                 } else {
                                     int first;
                                     // Only the first audio event stamps firstAudioAt. Later events
-                                    // log first=0 and measure from that earlier time.
+                                    // log first=false and measure from that earlier time.
                                     if (EventReporter.firstAudioAt <= 0L) {
                                         first = 1;
                                     } else {
@@ -155,23 +190,21 @@
                                     if (first != 0) {
                                         EventReporter.firstAudioAt = SystemClock.elapsedRealtime();
                                     }
-                                    EventReporter.log(new StringBuilder("RTC_PERF phase=first_audio seq=")
-                                            .append(EventReporter.seq).append(" room=").append(room).append(" uid=")
-                                            .append(uid).append(" via=").append(via).append(" first=").append(first)
+                                    EventReporter.log(perfLine("first_audio", room).append(" uid=").append(uid)
+                                            .append(" via=").append(via).append(" first=").append(first != 0)
                                             .append(" settleToAudio=")
                                             .append(EventReporter.sinceSettle(EventReporter.firstAudioAt))
                                             .append("ms promoteToAudio=")
                                             .append(EventReporter.elapsedBetween(EventReporter.promoteAt,
                                                     EventReporter.firstAudioAt))
-                                            .append("ms frameYet=").append(EventReporter.firstFrameAt > 0L ? 1 : matched)
+                                            .append("ms frameYet=").append(EventReporter.firstFrameAt > 0L)
                                             .toString());
                                     // The warning fires when the first audio arrives before any
                                     // first frame has been recorded.
                                     if (first != 0 && EventReporter.firstFrameAt <= 0L) {
-                                        EventReporter.log("RTC_PERF phase=audio_before_video seq=" + EventReporter.seq
-                                                + " room=" + room + " via=" + via
-                                                + " WARN cover_may_block_painted_or_pending_frame "
-                                                + EventReporter.stateSummary());
+                                        EventReporter.log(perfLine("audio_before_video", room).append(" via=").append(via)
+                                                .append(" WARN cover_may_block_painted_or_pending_frame ")
+                                                .append(EventReporter.stateSummary()).toString());
                                     }
                                     // If readiness is being awaited, the first audio signals it
                                     // through onReady.
